The splash tests can pass without ever exercising the paths they are named after. Nothing checks that the splash actually asked for a consent update, drew the random number or tried to show the ad, so a splash that skips those steps would still pass. When the splash starts no activity, the tests crash with a bare NullPointerException instead of saying what went wrong. The case where the ad manager declines to show and never calls back is not covered at all. Each splash test should prove its shadows were reached, and a missing start should fail with a readable message.

Every test here starts `SplashActivity`, idles the main looper for four seconds and compares the class name of the next started activity with `MainActivity`. Two of them install shadows first. `RefusingConsent` replaces `requestUpdate` and `canRequestAds`. `AdFailsAfterShow` replaces `show`, calls `onAdFailed` and returns true. `EvenDraw` makes `randomBetween` return 2, which the comment calls the ad path. The trouble is that the only check in any of these tests is where the splash ends up. None of them checks how it got there.

Take the ad test. It is meant to show that the splash survives an ad that reports failure before `show` returns true. Suppose the splash never reaches `show` at all. Consent might still be unresolved under Robolectric, or a later change might skip the ad when the draw is even. The splash would still move on by its timer, `getNextStartedActivity` would still name `MainActivity`, and the test would stay green without ever touching `AdFailsAfterShow`. The consent test has the same weakness. If the splash stopped calling `requestUpdate`, the `updateFails` switch would do nothing, and both halves of that test would pass for reasons unrelated to consent.

The second weakness is the failure message. `shadowOf(splash).getNextStartedActivity()` returns null when no activity was started, and the very next expression calls `getComponent()` on it. A splash that hangs on a consent callback therefore fails with a NullPointerException inside the test, not with a statement that nothing was started within four seconds. For a test whose output people read, that is a poor way to report the most likely regression.

The third gap is a path the current shadows never produce. `show` returns a boolean, and the only shadow of it always returns true. A splash that waits on the callback after `show` returns false would probably stall, because an ad that was never shown has no reason to call `onAdFailed`. That is exactly the case where a splash could get stuck, and no test covers it.

My approach is to give each shadow a static call counter and have the tests assert on it. `RefusingConsent` already keeps its switch `updateFails` in a static field because a shadow instance is created per shadowed object and the test cannot reach it. The counters follow that same pattern: `updateRequests` on `RefusingConsent`, `shows` on `AdFailsAfterShow`, and `draws` on `EvenDraw`. Each one is incremented at the top of its `@Implementation` method. Each test sets the counters it cares about to zero before starting the splash, because Robolectric may reuse a sandbox and its classes between tests that share a config. After the splash has moved on, the test asserts the counter is above zero. I use `assertTrue` with a message naming the step that was skipped, rather than an exact `assertEquals` with one. How many times the splash calls `show` or `randomBetween` is its own business. For example, it might draw more than once, and pinning a count would make the tests fragile without adding anything to what they are for.

For the missing-start message, I turn the private helper into one that returns the started intent. It calls `assertNotNull` with the message "the splash started no activity within four seconds" before comparing class names. The first test, `splashMovesOnToTheCartList`, currently repeats the helper's three steps by hand and then keeps the intent so it can build `MainActivity` from it. Once the helper returns the intent, that test can call it, and the duplicate code and its unguarded `getComponent()` call go away together. The explanatory comment about idling for up to four seconds moves into the helper's doc comment, which stays accurate. The printed screen texts are unaffected. The first test still builds `MainActivity` from the same intent and prints the same "Screen: " line.

I rename the helper from `assertSplashOpensTheCartList` to `splashOpensTheCartList` because it now returns something. It is private, so nothing outside the class depends on its name.

For the uncovered path I add a fourth shadow, `AdNotShown`, on `AppOpenAdManager`. It counts its calls and returns false without touching the callback. A new test pairs it with `EvenDraw`, so the draw sends the splash toward the ad, and uses the same `instrumentedPackages` as the existing ad test. It asserts that the cart list opens and that `show` was actually reached. I considered adding a switch to `AdFailsAfterShow` instead, like `updateFails`. But that class's name and comment describe precisely the case where failure is reported and true is returned, and a single shadow that sometimes lies and sometimes declines would muddy both tests. A separate small shadow keeps each scenario readable from its `@Config` line.

I also thought about an odd draw to cover the non-ad branch. The only thing in this file that says what the draw means is the `EvenDraw` comment, which states that 2 takes the ad path. What an odd value does is only probable, so I leave it out rather than build a test on a guess.

Here are two concrete runs. In the consent test with `updateFails` set to true, the present code starts the splash, idles four seconds and compares class names. If the splash never called `requestUpdate`, the shadow's `onUpdateFailure(new ConsentError(2, "offline"))` would never run and the test would still pass. With the counter, `updateRequests` is 0 before the run and must be at least 1 after it. A splash that skips consent now fails with "the splash never asked for a consent update". In the ad test, a splash whose timer fires before any ad is attempted passes today. With the new lines it fails with "the splash never tried to show the ad" when `shows` is still 0, or with the draw message when `draws` is 0.

A splash that starts nothing fails differently too. Today it ends in a NullPointerException on `next.getComponent()`. With the new helper it ends in an assertion error carrying the four-second message, and the same applies in all four tests because they now share the helper.

There are a few edge cases. The consent test runs the splash twice in one method, so I reset `updateRequests` before each run. Otherwise the first run's count would satisfy the second run's check. `updateFails` keeps its current handling: set to false, then to true. The counters are plain ints, not atomic, because the shadowed calls and the assertions all happen on the main looper thread that `idleFor` drives. Starting an activity with `setup()` runs on that same thread.

The file header describes what the shadows check. It needs to mention the new case where the ad cannot be shown and say that the tests confirm their shadows were reached, otherwise it would be incomplete. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is weakened. The class-name comparison against `MainActivity` stays in every test, now inside the helper, and each test only gains checks.

@@ -2,11 +2,14 @@
  * Starts SplashActivity under Robolectric, advances the main looper four seconds and checks that
  * the next started activity is MainActivity, then prints the visible texts of that screen. Shadows
  * replace the consent, ad and random-draw classes so the splash is also checked when consent
- * refuses ads or its update fails, and when a shown ad reports failure.
+ * refuses ads or its update fails, when a shown ad reports failure and when the ad cannot be shown.
+ * Each shadow counts its calls, so a test also proves the splash really went through that step.
  */
 package com.quavatia.babara.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adcallback.AdCallback;
@@ -41,12 +44,7 @@
 
     @Test
     public void splashMovesOnToTheCartList() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs every main-looper task posted with a delay of up to four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashOpensTheCartList();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
@@ -61,10 +59,13 @@
          * Static so the test can switch it between splash runs; each shadowed call reads it.
          */
         static boolean updateFails;
+        /** How often requestUpdate was called since the test last reset it. */
+        static int updateRequests;
 
         @Implementation
         protected void requestUpdate(Activity activity, ConsentRequest request,
                 ConsentInfo.OnUpdateSuccessListener onSuccess, ConsentInfo.OnUpdateFailureListener onFailure) {
+            updateRequests++;
             if (updateFails) onFailure.onUpdateFailure(new ConsentError(2, "offline"));
             else onSuccess.onUpdateSuccess();
         }
@@ -77,8 +78,12 @@
 
     @Implements(AppOpenAdManager.class)
     public static class AdFailsAfterShow {
+        /** How often show was called since the test last reset it. */
+        static int shows;
+
         @Implementation
         protected boolean show(Activity activity, AdCallback callback) {
+            shows++;
             // Returns true to the caller yet reports failure to the callback at once, so the
             // splash has to move on through the failure callback.
             callback.onAdFailed();
@@ -86,20 +91,45 @@
         }
     }
 
+    /** The ad is not ready: show reports false and never touches the callback. */
+    @Implements(AppOpenAdManager.class)
+    public static class AdNotShown {
+        /** How often show was called since the test last reset it. */
+        static int shows;
+
+        @Implementation
+        protected boolean show(Activity activity, AdCallback callback) {
+            shows++;
+            // Nothing will call back, so the splash has to move on from the false result alone.
+            return false;
+        }
+    }
+
     /** A draw that takes the ad path. */
     @Implements(AppUtils.class)
     public static class EvenDraw {
+        /** How often randomBetween was called since the test last reset it. */
+        static int draws;
+
         @Implementation
         protected int randomBetween(int from, int to) {
+            draws++;
             // Every range yields 2.
             return 2;
         }
     }
 
-    private static void assertSplashOpensTheCartList() {
+    /**
+     * Starts the splash, runs every main-looper task posted with a delay of up to four seconds and
+     * returns the intent that opens the cart list, failing with a message when none was started.
+     */
+    private static Intent splashOpensTheCartList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within four seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -109,16 +139,32 @@
     @Config(shadows = RefusingConsent.class, instrumentedPackages = "consent")
     public void splashMovesOnWhenConsentRefusesAdsOrFails() {
         RefusingConsent.updateFails = false;
-        assertSplashOpensTheCartList();
+        RefusingConsent.updateRequests = 0;
+        splashOpensTheCartList();
+        assertTrue("the splash never asked for a consent update", RefusingConsent.updateRequests > 0);
         // The same flow again with the consent update failing.
         RefusingConsent.updateFails = true;
-        assertSplashOpensTheCartList();
+        RefusingConsent.updateRequests = 0;
+        splashOpensTheCartList();
+        assertTrue("the splash never asked for a consent update", RefusingConsent.updateRequests > 0);
     }
 
     @Test
     @Config(shadows = {AdFailsAfterShow.class, EvenDraw.class}, instrumentedPackages = {"ads", "app.ui"})
     public void splashMovesOnWhenTheAdFailsToShow() {
-        assertSplashOpensTheCartList();
+        AdFailsAfterShow.shows = 0;
+        EvenDraw.draws = 0;
+        splashOpensTheCartList();
+        assertTrue("the splash never drew whether to show an ad", EvenDraw.draws > 0);
+        assertTrue("the splash never tried to show the ad", AdFailsAfterShow.shows > 0);
+    }
+
+    @Test
+    @Config(shadows = {AdNotShown.class, EvenDraw.class}, instrumentedPackages = {"ads", "app.ui"})
+    public void splashMovesOnWhenTheAdCannotBeShown() {
+        AdNotShown.shows = 0;
+        splashOpensTheCartList();
+        assertTrue("the splash never tried to show the ad", AdNotShown.shows > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
